The ODBC type mapping only knows the older ODBC 2.x codes. Columns and parameters the server describes with the ODBC 3.x date/time codes, GUID or interval codes come back as type name "UNKNOWN". Their codes also pass straight through as if they were java.sql.Types values, which they are not. In the other direction, ROWID, SQLXML and DATALINK pass through unchanged, and ROWID's code happens to collide with the ODBC wide-char type. The mapping should cover the full ODBC 3.x type set. ODBC codes that have no JDBC counterpart should report Types.OTHER instead of a meaningless number.

The class is the one place where the driver translates between the server's ODBC type codes and java.sql.Types. ODBCTypeToJava handles the 2.x date and time codes 9, 10 and 11 and the three wide character codes. Anything else falls out of the switch through `return iODBCType;`. ODBCTypeToString names the 2.x codes and returns "UNKNOWN" for everything else. JavaTypeToODBC maps the JDBC date and time codes, BOOLEAN, the LOB types and the national character types, and passes every other code through with `return iJavaType;`.

The pass-through in ODBCTypeToJava is only correct by coincidence. For CHAR, VARCHAR, the binaries and the numerics, ODBC and JDBC happen to share the same numbers. For anything outside that set, the method hands callers a number that either means something different in java.sql.Types or means nothing at all. The ODBC 3.x codes show this best. SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP are 91, 92 and 93. These pass through and happen to equal Types.DATE, TIME and TIMESTAMP, so the JDBC code is accidentally right. The name is not: ODBCTypeToString(93) gives "UNKNOWN". GUID is -11, which has no java.sql.Types constant, so a caller gets -11 back. The interval types 101 to 113 likewise pass through as codes JDBC does not define.

Each of these results reaches users. The parameter metadata and result set metadata hand ODBCTypeToString's result to applications as the type name. The parameter metadata and the type-info result of the database metadata report ODBCTypeToJava's result as the JDBC type. A tool that switches on the JDBC type of a GUID column gets -11 and probably falls into its own default branch. A generic JDBC client can handle Types.OTHER, and that is the code the spec has for exactly this case.

In ODBCTypeToJava I will list the codes that really are shared, 1, 12, -1, -7, -6, -5, -4, -3, -2 and 2 through 8, and let those alone pass through. I will add explicit cases for 91, 92 and 93. GUID will report Types.CHAR, because it is fixed-length character data in practice. The thirteen interval codes will report Types.VARCHAR, since JDBC has no interval type and text is the only form a JDBC client can consume. Everything left then returns Types.OTHER. I prefer an explicit allow-list over listing the known-bad codes. A new or vendor-specific code the server might send then becomes OTHER instead of silently turning into whatever JDBC type shares its number. The method comment has to say that OTHER is now a possible answer.

One consequence needs care. SQL_UNKNOWN_TYPE, code 0, passes through today as 0, which is Types.NULL. Under the new switch it becomes Types.OTHER. I think that is the right reading, because ODBC uses 0 to mean "type not known", not "null type". I name this as a visible change in behaviour, so the task's wording about codes without a counterpart covers it.

In JavaTypeToODBC the pass-through causes a real collision. Types.ROWID is -8, which is exactly the ODBC code for WCHAR, so a ROWID parameter is currently described to the server as a wide character string. I will map ROWID to -3 (VARBINARY), since a row id is an opaque byte value. Types.SQLXML, 2009, goes to the server as a number ODBC does not know. Mapping it to -10, the wide long character type already used for NCLOB and LONGNVARCHAR, matches how XML text is usually carried. Types.DATALINK, 70, is a URL and maps to 12, VARCHAR. The rest of the pass-through stays as it is, and the comment will say so. OTHER, JAVA_OBJECT, ARRAY and STRUCT have no sensible ODBC counterpart, and changing what those send to the server is not part of this task.

The prepared statement calls JavaTypeToODBC with the caller's sqlType, probably from setNull or setObject. For every code the method already handled, that call returns the same value. Only ROWID, SQLXML and DATALINK change, and each of them was wrong or meaningless before.

In ODBCTypeToString I will put 91, 92 and 93 on the same case labels as 9, 10 and 11. An application asking for the type name of a timestamp column then sees "TIMESTAMP" whichever ODBC generation the server uses. "TYPE_TIMESTAMP" would be a faithful copy of the ODBC constant, but it is confusing in JDBC metadata, and the two codes mean the same thing. GUID becomes "GUID". The intervals take their ODBC names with the SQL_ prefix removed, which follows the existing pattern of "WCHAR" and "WVARCHAR": "INTERVAL_YEAR" through "INTERVAL_MINUTE_TO_SECOND". "UNKNOWN" stays the answer for anything else, and the comment says so.

Two examples make the difference concrete. For a GUID column, ODBCTypeToJava(-11) returns -11 today and will return 1, Types.CHAR. ODBCTypeToString(-11) moves from "UNKNOWN" to "GUID". For an ODBC 3.x timestamp, ODBCTypeToJava(93) returns 93 both before and after, now on purpose. ODBCTypeToString(93) moves from "UNKNOWN" to "TIMESTAMP". In the other direction, JavaTypeToODBC(Types.ROWID) moves from -8 to -3, and JavaTypeToODBC(Types.SQLXML) moves from 2009 to -10.

Everything that already worked keeps its value. ODBCTypeToJava still returns DATE, TIME and TIMESTAMP for 9, 10 and 11, LONGVARCHAR, VARCHAR and CHAR for the wide codes, and the code itself for the shared codes. JavaTypeToODBC keeps every existing case. ODBCTypeToString keeps every existing name. No constant the server depends on changes meaning. The only new values sent to the server are for the three Java types that were previously sent as codes it cannot understand, or in ROWID's case as the wrong type.

A test should pin down each shared code as a fixed point of ODBCTypeToJava. It should also check 91 to 93 against DATE, TIME and TIMESTAMP, -11 against CHAR, both ends of the interval range (101 and 113) against VARCHAR, and that 0, 14 and 200 give Types.OTHER. On the name side it should check "DATE" for both 9 and 91, "GUID", "INTERVAL_DAY_TO_SECOND" for 110, and "UNKNOWN" for 200. For JavaTypeToODBC it should check ROWID, SQLXML and DATALINK. It should also check that Types.OTHER still passes through as 1111, so that the untouched part of the pass-through stays as it is.

The class comment also needs updating. It currently says only that the class maps between the two code sets. It should now say which ODBC generations and families are covered, so the next reader knows the 3.x codes are handled on purpose.

@@ -2,11 +2,14 @@
 
 import java.sql.Types;
 
-// Maps between the server's ODBC type codes and java.sql.Types
+// Maps between the server's ODBC type codes and java.sql.Types.
+// Covers the ODBC 2.x and 3.x type codes, including the 3.x
+// date and time codes, GUID and the interval types.
 public class SQLDefines
 {
 
-    // The java.sql.Types code of an ODBC type
+    // The java.sql.Types code of an ODBC type, or Types.OTHER if
+    // the ODBC type has no counterpart in java.sql.Types
     public static int ODBCTypeToJava(int iODBCType)
     {
         switch(iODBCType)
@@ -23,11 +26,31 @@
             return Types.VARCHAR;
         case -8:
             return Types.CHAR;
+        case 91:
+            return Types.DATE;
+        case 92:
+            return Types.TIME;
+        case 93:
+            return Types.TIMESTAMP;
+        case -11:
+            // GUID has no java.sql.Types code; it is fixed length character data
+            return Types.CHAR;
+        case 101: case 102: case 103: case 104: case 105: case 106: case 107:
+        case 108: case 109: case 110: case 111: case 112: case 113:
+            // Intervals have no java.sql.Types code and are read as text
+            return Types.VARCHAR;
+        case 1: case 12: case -1: case -7: case -6: case -5: case -4:
+        case -3: case -2: case 2: case 3: case 4: case 5: case 6:
+        case 7: case 8:
+            // ODBC and java.sql.Types share these codes
+            return iODBCType;
         }
-        return iODBCType;
+        // No java.sql.Types code matches
+        return Types.OTHER;
     }
 
-    // The ODBC type code of a java.sql.Types code
+    // The ODBC type code of a java.sql.Types code. Codes with no
+    // ODBC counterpart are passed through unchanged.
     public static int JavaTypeToODBC(int iJavaType)
     {
         switch(iJavaType)
@@ -51,11 +74,18 @@
         case Types.LONGNVARCHAR:
         case Types.NCLOB:
             return -10;
+        case Types.SQLXML:
+            return -10;
+        case Types.ROWID:
+            // Types.ROWID shares its code with the ODBC WCHAR type
+            return -3;
+        case Types.DATALINK:
+            return 12;
         }
         return iJavaType;
     }
 
-    // The name of an ODBC type
+    // The name of an ODBC type, or UNKNOWN if the code is not an ODBC type
     public static String ODBCTypeToString(int iODBCType)
     {
         switch(iODBCType)
@@ -99,11 +129,42 @@
         case 8:
             return "DOUBLE";
         case 9:
+        case 91:
             return "DATE";
         case 10:
+        case 92:
             return "TIME";
         case 11:
+        case 93:
             return "TIMESTAMP";
+        case -11:
+            return "GUID";
+        case 101:
+            return "INTERVAL_YEAR";
+        case 102:
+            return "INTERVAL_MONTH";
+        case 103:
+            return "INTERVAL_DAY";
+        case 104:
+            return "INTERVAL_HOUR";
+        case 105:
+            return "INTERVAL_MINUTE";
+        case 106:
+            return "INTERVAL_SECOND";
+        case 107:
+            return "INTERVAL_YEAR_TO_MONTH";
+        case 108:
+            return "INTERVAL_DAY_TO_HOUR";
+        case 109:
+            return "INTERVAL_DAY_TO_MINUTE";
+        case 110:
+            return "INTERVAL_DAY_TO_SECOND";
+        case 111:
+            return "INTERVAL_HOUR_TO_MINUTE";
+        case 112:
+            return "INTERVAL_HOUR_TO_SECOND";
+        case 113:
+            return "INTERVAL_MINUTE_TO_SECOND";
         }
         return "UNKNOWN";
     }
